The GIF decoder test claims more than it checks. For the second frame it says the rest of the screen stays as the first frame left it, yet it only compares a 4 x 6 patch around the 2 x 3 overlay: 24 of the 12,000 screen pixels. It never checks the first frame's size. The malformed-input test is meant to show that every failed read leaves no frames, but it checks the frame count only after the last read. The test should verify the whole composed second frame and the empty state after each failed read.

The first test builds a two-frame interlaced GIF in memory. It decodes it, checks every pixel of frame 0 against the random indices in `first`, and then looks at frame 1. For frame 1, a nested loop runs y from 6 to 11 and x from 4 to 7. In that window it expects the overlay index where the 2 x 3 image lies and the first frame everywhere else. The comment above the loop says "the rest of the screen stays", but the loop stops one pixel outside the overlay on three sides and two rows below it. That is 24 pixels of a 120 x 100 screen.

This is a real gap for a decoder test. Composing a frame means copying the previous screen and then drawing the new image at its offset. Likely bugs include copying only part of the previous image, clearing the screen outside a margin, drawing the small image at a wrong stride so a row lands elsewhere, or placing it at the wrong offset far from (5, 7). The present window would catch few of these. A pixel such as (50, 50) is never compared, so frame 1 could show anything there and the test would pass.

The plan is to read all of frame 1 with `getPixels` into the `pixels` array the test already has. Each pixel is compared against an expected palette index computed by a small helper. The helper takes `first` and the screen coordinates. Inside the rectangle x in [5, 7) and y in [7, 10), it takes the overlay's index, unless that index is the transparent 9. In every other case it returns `first[y * W + x]`. This is the same rule the old inline ternary expressed, but it is written once and applies to the whole screen.

Take two examples. At (5, 7) the overlay index is the first entry of the 2 x 3 data, 3, so both the old and new checks expect PALETTE[3]. At (50, 50) the old code asserts nothing. The new code expects PALETTE[first[6050]]. At (6, 9) the overlay index is the last entry, 7, so both expect PALETTE[7]. That pixel is the one written by the second interlaced row. At (6, 7) the overlay holds 9, the transparent index, so the expectation falls back to first[846]. I also keep one explicit assertion for that pixel with a comment, so the transparency rule remains readable as a single named case and does not disappear inside the loop.

The overlay's six indices now appear in the generator, the old ternary and the helper. I move them into one constant next to PALETTE and have `gif()` pass that constant to `image(2, 3, ...)`. That way the expectation cannot drift from what is written. `setPixels` only reads the array, so sharing it is safe. The transparent index 9 stays in the `place` table as it is. The comment on the constant states that 9 is the transparent entry, so the helper's `!= 9` check is not a mystery.

I considered keeping the windowed loop and simply widening its bounds. A full-frame pass with one expected-value function is clearer, and its cost is trivial at 12,000 pixels. I also considered checking disposal behaviour by writing a third frame with another disposal method. That would test a different feature, whose behaviour in the decoder I would first have to confirm, so it does not belong in this change.

Frame 0's dimensions are never asserted. Only frame 1's are. `f0.getPixels(pixels, 0, W, 0, 0, W, H)` would throw if the bitmap were smaller, but a larger bitmap would pass silently. Asserting W and H on f0 as well makes the two frames symmetric and pins down that every frame covers the logical screen.

In the second test, `read(null)` should give STATUS_OPEN_ERROR. A stream starting with "PNG89a" should give STATUS_FORMAT_ERROR, and so should a GIF cut at half its length. The test name promises no frames for each of these cases, but `getFrameCount()` is asserted once, after the last read. A decoder that kept stale frames after an open error, or after a bad signature, would still pass if the truncated read happened to reset it. I add a small helper that asserts a frame count of 0 and that `getFrame(0)` is null, and I call it after each of the three reads. The null result for an index past the end already holds for `getFrame(2)` in the first test, so the decoder probably range-checks and returns null rather than throwing. That assumption should still be checked against the decoder when the test runs.

Nothing here loosens an existing check. The full pixel comparison of frame 0, the delay checks through reflection on `mFrames`, the frame count of 2, the frame 1 dimensions and the null for index 2 all remain. The statuses expected from the three malformed reads are unchanged. The old neighbourhood assertions are a strict subset of the new whole-screen ones, because the expected index for each of those 24 pixels is computed the same way.

Once this is done, the test pins down that the decoder places the overlay exactly at (5, 7) in interlaced row order. It also pins down that index 9 shows the previous screen, that every other pixel of frame 1 equals frame 0, that both frames span W x H, and that every failed read, including an open error, leaves the decoder with no frames to hand out.

@@ -35,6 +35,8 @@
     private static final int W = 120;
     private static final int H = 100;
     private static final int[] PALETTE = new int[16];
+    /** Palette indices of the second frame's 2 x 3 image, row by row; index 9 is its transparent entry. */
+    private static final int[] SECOND = {3, 9, 4, 5, 6, 7};
 
     static {
         for (int i = 0; i < PALETTE.length; i++) {
@@ -61,7 +63,7 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            BufferedImage[] frames = {image(W, H, first), image(2, 3, new int[]{3, 9, 4, 5, 6, 7})};
+            BufferedImage[] frames = {image(W, H, first), image(2, 3, SECOND)};
             int[][] place = {{0, 0, 10, 1, -1}, {5, 7, 25, 1, 9}}; // x, y, delay, interlace, transparent
             for (int f = 0; f < 2; f++) {
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frames[f]), null);
@@ -97,6 +99,22 @@
         return bytes.toByteArray();
     }
 
+    /** Palette index the screen shows at (x, y) once the second frame is drawn over {@code first}. */
+    private static int onScreenAfterSecond(int[] first, int x, int y) {
+        if (x >= 5 && x < 7 && y >= 7 && y < 10) {
+            int index = SECOND[(y - 7) * 2 + x - 5];
+            if (index != 9) {
+                return index;
+            }
+        }
+        return first[y * W + x];
+    }
+
+    private static void assertNoFrames(GifDecoder decoder) {
+        assertEquals(0, decoder.getFrameCount());
+        assertNull(decoder.getFrame(0));
+    }
+
     @Test
     public void framesAreComposedOnTheScreenWithTheirDelays() throws Exception {
         int[] first = new int[W * H];
@@ -117,6 +135,8 @@
 
         Bitmap f0 = decoder.getFrame(0);
         Bitmap f1 = decoder.getFrame(1);
+        assertEquals(W, f0.getWidth());
+        assertEquals(H, f0.getHeight());
         assertEquals(W, f1.getWidth());
         assertEquals(H, f1.getHeight());
         int[] pixels = new int[W * H];
@@ -125,13 +145,15 @@
             assertEquals("pixel " + i, PALETTE[first[i]], pixels[i]);
         }
         // The second image (rows 7, 9, 8 in interlaced order) is drawn over the first where not
-        // transparent; the rest of the screen stays.
-        for (int y = 6; y <= 11; y++) {
-            for (int x = 4; x <= 7; x++) {
-                int index = y >= 7 && y <= 9 && (x == 5 || x == 6) ? new int[]{3, 9, 4, 5, 6, 7}[(y - 7) * 2 + x - 5] : 9;
-                assertEquals(x + "," + y, PALETTE[index == 9 ? first[y * W + x] : index], f1.getPixel(x, y));
+        // transparent; every other pixel of the screen stays as the first frame left it.
+        f1.getPixels(pixels, 0, W, 0, 0, W, H);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals(x + "," + y, PALETTE[onScreenAfterSecond(first, x, y)], pixels[y * W + x]);
             }
         }
+        // (6, 7) holds the transparent index, so the first frame shows through there.
+        assertEquals(PALETTE[first[7 * W + 6]], f1.getPixel(6, 7));
         assertNull(decoder.getFrame(2));
     }
 
@@ -139,9 +161,11 @@
     public void noStreamOrAMalformedOneGivesItsStatusAndNoFrames() throws Exception {
         GifDecoder decoder = new GifDecoder();
         assertEquals(GifDecoder.STATUS_OPEN_ERROR, decoder.read(null));
+        assertNoFrames(decoder);
         assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream("PNG89a....".getBytes())));
+        assertNoFrames(decoder);
         byte[] gif = gif(new int[W * H]);
         assertEquals(GifDecoder.STATUS_FORMAT_ERROR, decoder.read(new ByteArrayInputStream(Arrays.copyOf(gif, gif.length / 2))));
-        assertEquals(0, decoder.getFrameCount());
+        assertNoFrames(decoder);
     }
 }
